A pad scan is only ever ended by the finger: by a lift, a cancelled gesture or its own 4 s timer. If the screen is paused or left while a pad is held, for example through the Up button pressed with a second finger, the scan keeps running. The looping sound keeps playing, and the timer can still count the scan and open the result screen after the user has left. A scan that has already been counted is also forgotten when the screen is recreated, such as on rotation. A scan still running when the screen is paused should end exactly as an early lift would. A scan already counted should survive recreation.

Each pad's touch listener handles ACTION_DOWN by disabling the other pad, adding and animating the scan line, starting a looping player and a counting thread, and posting a 4 s Runnable on a fresh mHandler. On ACTION_UP or ACTION_CANCEL it re-enables the other pad when sum_up is 0 and calls action_up_One(2) or action_up_Two(2). If the timer fires first, it re-enables the other pad, increments sum_up and calls action_up_One(1) or action_up_Two(1). At its end each of those methods calls check_both_scanner, which opens Result once sum_up is 2.

Nothing in this flow is tied to the activity's own lifecycle. The only ways a scan ends are touch events reaching the pad and the timer. Suppose the activity is paused mid-scan by a dialog, the home button or the toolbar Up pressed with another finger, and no lift or cancel reaches the pad first. The posted Runnable is still queued on a Handler of the main looper, so it runs regardless. Take pad 2 held after pad 1 has already counted, so sum_up is 1, with the screen left at 1 s. Today the sound keeps looping until about 4 s. The timer then raises sum_up to 2, and check_both_scanner starts Result from an activity that has already gone. After the change the pause ends the scan at 1 s as a release of pad 2. sum_up stays 1, the timer is removed from mHandler and never counts, and no Result appears.

The second half of the same gap is recreation. onCreate assigns sum_up = 0 unconditionally, and pads start enabled with their plain images. If pad 1 has completed, so sum_up is 1 and pad 1 is disabled with the blue finger image, a rotation rebuilds the screen with sum_up 0 and both pads fresh, so the user has to scan pad 1 again. After the change, onCreate reads sum_up and the finished pad back from the saved Bundle. With a saved sum_up of 1 and a finished pad of 1, pad 1 comes back disabled with scanner_blue_finger and pad 2 stays enabled. That is the same state the timer path leaves behind.

To end a running scan from a lifecycle callback, I need to know which pad owns the shared media_player, anim, thread and mHandler, because action_up_One and action_up_Two each touch only their own pad's views and flags. The enabled state of the pads is not enough to tell. During a scan the other pad is disabled, but so is a pad that has finished, and a release with sum_up at 1 also leaves the finished pad disabled. So I add a plain int, scanning_pad. It is set to 1 or 2 at the start of each ACTION_DOWN and cleared to 0 in action_up_One and action_up_Two just before check_both_scanner. Clearing it before check_both_scanner matters. Opening Result and calling finish triggers onPause, and by then there must be no scan left to end.

onPause then does exactly what the release case in the listener does. For pad 1 it calls button_touch_2.setEnabled(sum_up == 0) and then action_up_One(2). For pad 2 it does the mirror. I reuse the release path rather than writing a separate teardown, because that path already sets the release flag the counting loop checks. It also cancels the timer with removeCallbacksAndMessages, resets counter, clears the animation and removes the line, and it keeps the rule that a pad which has counted stays disabled. Because val 2 never raises sum_up, check_both_scanner cannot open Result from inside onPause.

I consider onStop instead, because it fires less often. But once the activity is paused, touches are probably going somewhere else, such as a dialog or another window, so the finger on the pad is no longer a meaningful hold. Ending the scan at pause also silences the sound as soon as the screen stops being in front. onDestroy is not needed, since onPause always runs before it and leaves scanning_pad at 0. onWindowFocusChanged is another option, but it also fires for transient things like the notification shade, and it would not cover destruction.

Ending a scan from outside the listener creates a new hazard in the listener itself. After onPause has run action_up_One(2), pad 1 is still enabled, because the release path does not disable it. So if the finger's ACTION_UP or ACTION_CANCEL arrives later, the listener would run action_up_One(2) a second time. action_up_One begins with media_player.isPlaying() and then release(), so the second call would use a player that has already been released, which MediaPlayer rejects with an IllegalStateException. The same thing would happen if the system sends a cancel after the pause. Each release case therefore first checks that scanning_pad still names its own pad and otherwise just breaks. The order of events does not matter. If the cancel arrives before onPause, the listener ends the scan normally and onPause finds scanning_pad at 0. If onPause comes first, the late lift is ignored.

For recreation I add done_pad, set to 1 or 2 in the val 1 branch of action_up_One or action_up_Two, where a timer-completed scan disables its pad. onSaveInstanceState stores sum_up and done_pad under the keys "sum_up" and "done_pad". These keys are new and used only by this activity's own saved state. I do not try to save a scan in progress, with its elapsed time, player and thread. onSaveInstanceState normally runs after onPause, and by then the new onPause has already ended any such scan, so there is nothing in progress to save. A scan that was interrupted simply has to be held again for the full 4 s, the same as after an early lift.

The restore sits right after the existing sum_up = 0 in onCreate. At that point the pads have already been looked up, but the listeners are not set yet. A fresh launch has a null savedInstanceState, so sum_up stays 0, and the existing expectation that a new activity starts with sum_up 0 still holds. I also initialise scanning_pad and done_pad to 0 there, matching how counter and sum_up are set explicitly.

Some edge cases remain. done_pad ends up 2 when pad 2 completes second. At that moment sum_up reaches 2 and the screen finishes, so that value is never restored into a live scan. If the activity is paused while nothing is scanning, including the pause caused by opening Result, onPause does nothing beyond calling super. A completed scan already cleared scanning_pad in action_up_One(1) or action_up_Two(1), so a pause afterwards undoes nothing and sum_up keeps its count.

The existing comments still hold. The pad-1 ACTION_DOWN comment about disabling the other pad to keep the shared fields owned is still accurate, and I add the ownership assignment next to it. The comment above the release cases gains a sentence about ignoring a late lift after a pause. The comment before check_both_scanner in action_up_Two still describes why it is called, and I put the reason for clearing scanning_pad first just above it.

A test should press pad 1, pause the activity, advance the main looper past 4 s, and then assert three things: sum_up is still 0, no Result intent was started, and pad 2 is enabled. It should then deliver an ACTION_UP to pad 1 and check that nothing throws. A second test should let pad 1 complete, save and recreate the activity, and assert sum_up is 1, pad 1 is disabled and pad 2 is enabled. A third should check that with sum_up at 1, pausing during pad 2's scan leaves pad 1 disabled.

@@ -50,6 +50,16 @@
      * Set by a release so that pad's counting thread leaves its loop; cleared again on each press.
      */
     volatile boolean released_one, released_two;
+    /**
+     * Pad whose scan currently owns the shared player, animation, thread and timer: 1 or 2, or 0
+     * when no scan is running. Set on a press and cleared when the scan ends; main thread only.
+     */
+    int scanning_pad;
+    /**
+     * Pad whose 4 s scan was counted last in sum_up, 1 or 2, or 0 while none has; saved with
+     * sum_up so a recreated screen can show that pad as done.
+     */
+    int done_pad;
     private Handler progressHandler;
     private Thread thread;
     private Handler mHandlerr;
@@ -81,6 +91,22 @@
          progressHandler = new Handler();
          handler = new Handler();
         sum_up = 0;
+        scanning_pad = 0;
+        done_pad = 0;
+        // A screen recreated after a rotation or a process restart keeps a scan that was already
+        // counted, and the pad it finished stays disabled with its finger image. A scan that was
+        // still running was ended by onPause and has to be held again.
+        if (savedInstanceState != null) {
+            sum_up = savedInstanceState.getInt("sum_up", 0);
+            done_pad = savedInstanceState.getInt("done_pad", 0);
+            if (done_pad == 1) {
+                button_touch_1.setEnabled(false);
+                button_touch_1.setBackgroundResource(R.drawable.scanner_blue_finger);
+            } else if (done_pad == 2) {
+                button_touch_2.setEnabled(false);
+                button_touch_2.setBackgroundResource(R.drawable.scanner_pink_finger);
+            }
+        }
 
         dm = new DisplayMetrics();
 
@@ -106,6 +132,8 @@
                         // timer fields owned by this scan, because a disabled view's touch
                         // listener is not called.
                         button_touch_2.setEnabled(false);
+                        // Marks this pad as the owner, so onPause knows which scan to end.
+                        scanning_pad = 1;
                         button_touch_1.addView(line_horizontal_1);
                         button_touch_1.setBackgroundResource(R.drawable.scanner_blue_finger);
                         // A new player is made for every press because each scan end releases the
@@ -171,9 +199,13 @@
                     }
                     // A completed 4 s scan has disabled this pad, so its lift does not reach here.
                     // A cancelled gesture ends like a release. The other pad stays disabled once
-                    // it has counted a scan.
+                    // it has counted a scan. A scan already ended by onPause has released the
+                    // player, so its late lift or cancel is ignored instead of ending it twice.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
+                        if (scanning_pad != 1) {
+                            break;
+                        }
                         button_touch_2.setEnabled(sum_up == 0);
                         action_up_One(2);
                         break;
@@ -192,6 +224,7 @@
                     // and action_up_Two.
                     case MotionEvent.ACTION_DOWN: {
                         button_touch_1.setEnabled(false);
+                        scanning_pad = 2;
                         button_touch_2.addView(line_horizontal_2);
                         button_touch_2.setBackgroundResource(R.drawable.scanner_pink_finger);
 
@@ -249,7 +282,10 @@
                     }
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
-
+                        // As on the first pad, a scan already ended by onPause is not ended again.
+                        if (scanning_pad != 2) {
+                            break;
+                        }
                         button_touch_1.setEnabled(sum_up == 0);
                         action_up_Two(2);
 
@@ -275,6 +311,37 @@
     }
 
     /**
+     * A finger cannot finish a scan on a screen that is no longer in front, so a scan still
+     * running when the screen is paused is ended exactly as a release of its pad would end it:
+     * the other pad is freed unless a scan has already counted, the sound stops, the 4 s timer is
+     * cancelled and the line is removed. Scans already counted in sum_up are kept, and the timer
+     * can no longer open Result after the screen has gone.
+     */
+    @Override
+    protected void onPause() {
+        if (scanning_pad == 1) {
+            button_touch_2.setEnabled(sum_up == 0);
+            action_up_One(2);
+        } else if (scanning_pad == 2) {
+            button_touch_1.setEnabled(sum_up == 0);
+            action_up_Two(2);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps a counted scan across a recreation of the screen, such as a rotation. onPause has
+     * normally run before this, so no scan is in progress and only the count and the finished pad
+     * are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sum_up", sum_up);
+        outState.putInt("done_pad", done_pad);
+    }
+
+    /**
      * val 1 means a completed scan: the pad is disabled and keeps the finger image. val 2 means a
      * release: the flag stops the counting loop and the plain image returns. Both cases stop and
      * release the sound's player, cancel the timer, reset the counter and remove the line.
@@ -291,6 +358,7 @@
             released_two = true;
             button_touch_2.setBackgroundResource(R.drawable.scanner_pink);
         } else if (val == 1) {
+            done_pad = 2;
             button_touch_2.setEnabled(false);
             button_touch_2.setBackgroundResource(R.drawable.scanner_pink_finger);
         }
@@ -307,6 +375,10 @@
         anim.reset();
 
         button_touch_2.removeView(line_horizontal_2);
+        // The shared fields are free again, so a later lift of this pad or a pause ends nothing
+        // more. It is cleared before check_both_scanner so that the pause caused by opening Result
+        // finds no scan to end.
+        scanning_pad = 0;
         // Called on both release and completion; only a completion can have raised sum_up to 2.
         check_both_scanner();
     }
@@ -326,6 +398,7 @@
             button_touch_1.setBackgroundResource(R.drawable.scanner_blue);
             released_one = true;
         } else if (val == 1) {
+            done_pad = 1;
             button_touch_1.setEnabled(false);
             button_touch_1.setBackgroundResource(R.drawable.scanner_blue_finger);
         }
@@ -336,6 +409,7 @@
         line_horizontal_1.clearAnimation();
         anim.reset();
         button_touch_1.removeView(line_horizontal_1);
+        scanning_pad = 0;
         check_both_scanner();
 
     }
